Every request for a full-screen ad goes straight to the ad SDK, however recently the player closed the last one. Short rounds can therefore bring ads back to back, which wears players out. Let the game set a minimum time, in milliseconds, that must pass after an interstitial is dismissed before another is requested. When a request comes too early, no ad should appear and play should resume at once, just as it does after a dismissal. Without a setting, or with zero or less, ads must be requested as often as today.

Today showAd calls showInterstitial unconditionally and then stores the game, so that the dismissal callback can resume it. Nothing on that path knows when the player last closed an ad. The callback caches the next interstitial for the same location before it resumes the game, so the next ad is probably ready by the time the following request arrives. If rounds are short, the player can close one ad and meet another a few seconds later.

What is missing is a pacing setting. I want it to be optional, because existing callers get an ad request on every call and may rely on that. A setter on this class, with a field that defaults to zero, does this without touching the no-argument constructor. It also leaves the FullScreenAd interface alone, which other ad classes probably implement as well.

The place for the check is the start of showAd, before the SDK hears anything. The SDK delegate probably also offers a point where a display can be vetoed, but by then the request has been made and the game is waiting on a dismissal that will never come. Deciding in showAd keeps the choice in one spot, where the game that needs resuming is already at hand as a parameter.

That resumption is the part that is easy to get wrong. The only resumeGame call on this path sits in the dismissal callback, and a skipped ad never triggers it. If the game pauses itself before asking for an ad, which it probably does, a bare early return would leave it frozen. So the skipped branch calls resumeGame itself, with the same null check the callback uses, since a null game is tolerated there. I still have to check that callers pause before showAd rather than after it, because this resume happens synchronously. The branch can only run once an interval has been set.

I count the gap from dismissal rather than from the request or from the moment the ad appears. What matters to the player is uninterrupted play between ads, and a long video should not use up the gap while it is still on screen. It also means that a request which never turns into a displayed ad does not start the clock, so a failed load does not cost the game its next attempt. The stamp is written before the callback resumes the game, so a request made during resumption already sees it.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. The wall clock can be changed by the user, which could block ads for hours or let them through early. A value of -1 marks that nothing has been dismissed yet, so the first request always goes through, even shortly after boot. The callback and showAd may well run on different threads, the UI thread and the game's update thread, so both long fields are volatile.

Take an interval of 60000 and a dismissal at 500000 on that clock. A showAd at 520000 requests an interstitial under the present lines. Under the new ones 20000 is less than 60000, so nothing is requested and the game resumes immediately. At 560000 the difference is 60000, which is not less than the interval, so the ad is requested and the game stored as before. With the default of zero the comparison can never hold, because elapsed time is never negative, and a negative setting behaves the same way.

A test should pin down four things: with no interval set, a request right after a dismissal still reaches the SDK; with one set, an early request does not reach it and resumes the passed game exactly once; a request exactly at the limit goes through; and the first request goes through whatever the setting. The comment at the top of the class says that showAd requests an interstitial, which is no longer always true, so it needs to describe the skipped case too.

@@ -2,11 +2,14 @@
  * Shows Chartboost interstitials and resumes the game when one is dismissed. init takes the shared
  * Chartboost instance, registers the app credentials with a delegate and starts a session. start,
  * stop and destroy forward the activity lifecycle to the SDK, so init must come first. showAd
- * requests an interstitial and stores the game, which the delegate resumes on dismissal.
+ * requests an interstitial and stores the game, which the delegate resumes on dismissal. If a
+ * minimum interval is set and the last dismissal is more recent than that, showAd requests
+ * nothing and resumes the game itself.
  */
 package com.cyvelix.bubblegame.fullscreenadvertisement;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -22,7 +25,27 @@
     BubbleGame game;
     Chartboost chartboost;
 
+    private static final long NEVER_DISMISSED = -1;
+
+    // Both are volatile because the SDK callbacks and showAd may run on different threads.
+    private volatile long minIntervalMillis = 0;
+    private volatile long lastDismissedAt = NEVER_DISMISSED;
+
     public ChartBoostAd() {
+    }
+
+    /**
+     * Sets how long after a dismissal showAd holds back the next interstitial. Zero, the
+     * default, or a negative value sets no limit.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean isWithinMinInterval() {
+        long dismissedAt = lastDismissedAt;
+        return dismissedAt != NEVER_DISMISSED
+                && SystemClock.elapsedRealtime() - dismissedAt < minIntervalMillis;
     }
 
     /**
@@ -108,6 +131,9 @@
                 // Caches the next interstitial for the same location so that a later showAd can
                 // display it, then resumes the saved game.
                 chartboost.cacheInterstitial(location);
+                // The minimum interval counts from here, so the time spent on the ad is not
+                // part of it. Set before resuming, as the resumed game may ask for an ad.
+                lastDismissedAt = SystemClock.elapsedRealtime();
                 if (game != null) {
                     game.resumeGame();
                 }
@@ -135,6 +161,13 @@
 
     @Override
     public void showAd(BubbleGame bubbleGame) {
+        if (isWithinMinInterval()) {
+            // Without an ad there is no dismissal callback, so the game is resumed here.
+            if (bubbleGame != null) {
+                bubbleGame.resumeGame();
+            }
+            return;
+        }
         chartboost.showInterstitial();
         // game is set right after the request, and the dismissal callback reads it to resume play.
         game = bubbleGame;
